The wallet shortcut can be given a balance, but its short label is always the same fixed text. Launchers use the short label where space is tight, typically for a pinned icon, so the balance is not seen there. Let callers ask for the balance as the short label. Blank balances, or ones over ten characters, should keep the fixed text, and callers that do not ask should see no difference.

`WalletShortcut` keeps a private `balance` that is null until `withBalance` is called. The comment on that property ties it to the long label only, and the `shortLabel` getter never reads it: it always returns the same string resource. Launchers choose between the two labels by available space, and a pinned icon normally gets the short one. Someone who pins the wallet shortcut therefore probably never sees the balance, even though the instance holds it.

I make this opt-in, through a second parameter on `withBalance` that defaults to false. Always putting the balance in the short label would be simpler, but an existing caller chains `withBalance(balance).createShortcutInfo()` and would suddenly publish a different label. With the default, that call compiles and produces the short label it gets today. The choice belongs on `withBalance` rather than on a separate chained method, because it means nothing without a balance, and one call then sets both values together. A later call without the argument also turns the option off again, so no old setting lingers on the mutable instance.

When the option is on, the short label is the balance text alone. A combined text such as the wallet name plus the amount would need a new translated string and would rarely fit. Android's guidance for shortcut short labels is about 10 characters, so I use 10 as the limit and fall back to the fixed text above it. Truncating is the wrong answer for money, because a cut-off amount reads as a different amount. A blank balance also falls back: the shortcut builder rejects an empty short label, and a label made of spaces tells the user nothing.

Take the balance "$42.50". Today `withBalance("$42.50")` leaves the short label at the fixed wallet text, and it still does so when the new argument is omitted. With the argument set to true, the short label becomes "$42.50". "$12,345.67" is exactly 10 characters and is shown as well, while "$123,456.78" is 11 characters and keeps the fixed text. A fresh instance has a null `balance`, so the getter goes straight to the string resource, as it does now.

A test should pin down both sides of the limit with a 10-character and an 11-character balance, plus an empty and a whitespace-only balance with the option on. It should also check that `withBalance` with only a balance keeps the fixed short label, and that a second call without the option resets it. The getter computes the label on each access, so the order of chaining before `createShortcutInfo` needs no special care. Whether the wallet icon alone identifies the shortcut well enough beside a bare amount is up to the caller that turns this on.

@@ -57,6 +57,12 @@
          */
         private var balance: String? = null
 
+        /**
+         * Off unless withBalance asks for it, so the short label is the fixed wallet text by
+         * default.
+         */
+        private var balanceInShortLabel: Boolean = false
+
         override val type = ShortcutType.WALLET
         override val uri: Uri = Uri.Builder().scheme("dosh").authority("wallet").build()
         override val iconRes: Int = R.drawable.ic_shortcut_wallet
@@ -69,12 +75,28 @@
                 }
             }
         override val shortLabel: String
-            get() = context.getString(com.solsaren.client.R.string.dosh_quick_action_wallet_short)
+            get() = balance
+                ?.takeIf { balanceInShortLabel && it.isNotBlank() && it.length <= MAX_SHORT_LABEL_LENGTH }
+                ?: context.getString(com.solsaren.client.R.string.dosh_quick_action_wallet_short)
 
         /**
          * Mutates and returns the same instance so it can be chained into createShortcutInfo.
+         *
+         * With inShortLabel set, the balance also replaces the short label, which launchers
+         * usually show under a pinned icon. A blank or too long balance keeps the fixed text.
          */
-        fun withBalance(balance: String): WalletShortcut = this.apply { this.balance = balance }
+        fun withBalance(balance: String, inShortLabel: Boolean = false): WalletShortcut = this.apply {
+            this.balance = balance
+            this.balanceInShortLabel = inShortLabel
+        }
+
+        private companion object {
+            /**
+             * Length Android recommends for short labels. Longer balances are not cut, since a
+             * truncated amount would read as a different one.
+             */
+            const val MAX_SHORT_LABEL_LENGTH = 10
+        }
     }
 
     class FavoritesShortcut(override val context: Context) : ShortcutSpec() {
